Bindings on a navigation controller can fetch the back action from the root, but they cannot ask whether one exists. Today they get either the action object or an empty result. Screens that show or hide a back affordance need a plain yes/no value under its own name that they can bind to.

`select` resolves only two names today, "RootController" and "BackFromRoot". Any other name falls through to `Binding.empty ()`. The back action is optional: `getBackFromRoot` returns null whenever the "BackFromRoot" node of the definition is empty. A binding on "BackFromRoot" then yields a binding wrapping null, and whatever consumes it has to know that null means "no back action". Nothing exposes that fact as a boolean, so a view that wants to toggle a back button has no direct value to bind.

I want a selectable name, "HasBackFromRoot", that yields a Boolean, backed by a public `hasBackFromRoot ()` on the instance for code that holds the instance directly. I could read the definition in the new method and test `first ("BackFromRoot").isEmpty ()`, which avoids creating the presenter. I prefer `null != this.getBackFromRoot ()` so the answer always agrees with what "BackFromRoot" itself would return. That covers any later change to how the action is resolved. The presenter is created and cached on first use anyway, so the cost is the same as selecting "BackFromRoot". The Boolean goes into `Binding` the same way the existing branches pass their objects, with `false` as the second argument.

`children ()` stays as it is. The flag is a computed value, not a child, and listing it there would change what traversals see. When the back node is empty, the flag is false on every call, and the definition is rechecked each time, just as `getBackFromRoot` already does. A test should pin both outcomes. It should also check that other unknown names still yield `Binding.empty ()`.

Two examples. For a definition without a BackFromRoot node, selecting "HasBackFromRoot" now gives `Binding.empty ()`; afterwards it gives a binding of `Boolean.FALSE`. For a definition whose BackFromRoot node has t set to gui.TitledAction, it now gives `Binding.empty ()`; afterwards it gives `Boolean.TRUE`, and the led.gui.TitledAction presenter is created and cached as a side effect.

@@ -52,6 +52,9 @@
 			}
 			if ("BackFromRoot".equals (aName)) {
 				return new Binding (this.getBackFromRoot (), false);
+			}
+			if ("HasBackFromRoot".equals (aName)) {
+				return new Binding (Boolean.valueOf (this.hasBackFromRoot ()), false);
 			}
 			return Binding.empty ();
 		}
@@ -121,6 +124,15 @@
 		
 
 		/**
+		 * Tells whether the definition provides a back action from the root. Asking creates and
+		 * caches the back action when it is present, exactly as getBackFromRoot does; an empty
+		 * BackFromRoot node gives false.
+		 */
+		public boolean hasBackFromRoot () {
+			return null != this.getBackFromRoot ();
+		}
+
+		/**
 		 * The root controller is set up in the host and shown in this controller's place, and
 		 * every screen step is passed on to it.
 		 */
